When the recording screen fails to get a stream, the logs say very little. The retry loop prints "is ntsc failed. to sleep 8s" for any failure, even when the chip answered and building the session was what threw. The wait it names is also shorter than the real 9 seconds. Nothing records which session was created, started, destroyed or ignored. Callback errors, and late starts from replaced sessions, cannot be told apart from errors of the current session. The log should show each step: the attempt number, the mode chosen, which session reported what, and whether it became ready.

This manager drives the streaming session for the recording screen. The no-argument createSession asks CameraChip whether the chip is SD or HD, then NTSC or PAL, and calls createSession(mode). That call builds an AvcSession with a quality matched to the mode and starts it. The session only counts as usable once onSessionStarted has posted the mode, done the backlight and display-bar setup, and stored the session description.

The diagnostics along this path are thin. The class already declares a DEBUG flag and a TAG string, but neither is used anywhere. The only logging of the mode decision is Log.d("NTSC", "createSession: " + sessionMode) and "no camera found!". Everything else goes through Utils.e with a bare exception or a fixed string.

The worst spot is the retry loop. The try block covers the chip queries and also the whole createSession(mode) call. That call updates the overlay, destroys the previous session, builds the new one and starts it. Any exception from any of these lands in the same catch. The catch prints the stack trace and then "is ntsc failed. to sleep 8s". So a build failure for HD_PAL looks exactly like a chip that did not answer.

The message is also wrong about the wait. The catch sleeps 8000 ms and then another 1000 ms, so each failure holds the lock for 9 seconds. Nothing counts the attempts either. A chip that fails three times before answering gives three identical lines, and nothing shows how long the screen waited in total.

To tell the stages apart, I keep a per-attempt local, chosen, that starts as null. Each branch assigns the mode it picked and then calls createSession(chosen). The calls to isSD, isHD and isNTSC stay the same and happen in the same order, so behaviour does not change. The neither-SD-nor-HD branch sets chosen to NONE, a value the enum already has because sessionMode starts at it.

The catch can then say which stage failed. If chosen is null, the chip query failed. If it is NONE, the no-camera clean-up failed. Any other value means creating the session for that mode failed. The message carries the attempt number and the correct 9 s. When the loop leaves through the break, one line reports the attempt number, the mode it settled on and the milliseconds since the first query. I also widen the loop's comment to say that a failed session build is retried too, since that is what the try block does.

I considered re-querying the chip inside the catch, or calling isSD and isNTSC a second time just to log the answer. Both are wrong here. These calls talk to hardware and may throw, so extra calls could change which attempt succeeds. Recording the answer the loop already acted on costs nothing and cannot disturb the retry.

The second weakness is that sessions have no identity in the log. destroySession swaps out avcSession silently. onSessionStarted drops a start whose owner no longer matches, and returns without a word. The final ready check can also find that the session was replaced during setup, and then it quietly does nothing. Those are exactly the races the class guards against, and they are invisible today.

I add a small helper that renders a session as "AvcSession@" plus the hex of System.identityHashCode, or "null". It needs nothing outside the standard library and does not rely on AvcSession having a useful toString. With it, the start request in createSession(mode) logs the session, its mode and the VideoQuality in use. destroySession logs which session it tears down and whether the ready flag was set. The flag is read into a local just before it drops, so the drop still comes before any teardown. A stale start logs its owner against the current session. The ready block logs either that the session is ready in its mode or that it was replaced and left unready.

onSessionError gets one line at the top, before the switch. It carries the numeric reason, the stream type, the reporting session from owner, the current session, and the exception when there is one. Today ERROR_CAMERA_ALREADY_IN_USE prints only its name and never the exception. ERROR_CONFIGURATION_NOT_SUPPORTED prints nothing at all. The top line reads avcSession without the lock, exactly as the configuration branch already does, so I add no new kind of access.

In onSessionStarted, the catch around the post-start setup now adds a line naming the session and mode, and saying that setup failed but the session continues toward ready. This matches the existing comment that such failures are only logged and the session is still marked ready. The session description goes into a local so it can also be traced under DEBUG. getSessionDescription is still called once, and setSdpString still runs before avcSessionReady turns true.

For levels, I use two private helpers. Lifecycle events always go through Log.i, and step-by-step traces such as the SDP text and "destroyed" go through Log.d only when DEBUG is on. Both use the "NTSC" tag the mode logs already use, with TAG as a message prefix. TAG has brackets and a trailing space, which suit a prefix better than a log tag. Creates, destroys and starts happen rarely, so always-on info lines will not flood the log. A full SDP on every start would, which is why it sits behind the flag.

Here is an example. Say the chip throws on the first two queries and then reports HD and PAL. Today the log shows two stack traces, each followed by "is ntsc failed. to sleep 8s", and then "createSession: HD_PAL". With the new lines it shows "attempt 1: camera chip query failed, to sleep 9s" and the same for attempt 2. Then come the createSession line and the start request naming the session and HD_PAL, and finally "attempt 3 settled on HD_PAL after" some number of ms. That number is at least 18000, because of the two 9-second waits.

In a second case the chip answers SD and NTSC, but building the session throws. Today that still prints "is ntsc failed". Now it prints "attempt 1: creating the SD_NTSC session failed, to sleep 9s".

Callers see no difference. The constructor, the public methods, their locking, results and exceptions, and the retry timing all stay as they are. Only log output changes. A test should check the mapping from the failing stage to the message. It should also check that a stale onSessionStarted still leaves avcSessionReady false, and that a normal start still stores the SDP before the flag is set.

@@ -46,6 +46,24 @@
         this.act = act;
         this.surface = surface;
         this.displayBarsView = displayBarsView;
+    }
+
+    /** Lifecycle events; always logged under the same tag as the mode decisions. */
+    private static void info(String msg) {
+        Log.i("NTSC", TAG + msg);
+    }
+
+    /** Step-by-step tracing, only written when DEBUG is switched on. */
+    private static void debug(String msg) {
+        if (DEBUG)
+            Log.d("NTSC", TAG + msg);
+    }
+
+    /** Short identity of a session, so the log can tell an old session's callbacks from the current one's. */
+    private static String describe(AvcSession session) {
+        if (session == null)
+            return "null";
+        return "AvcSession@" + Integer.toHexString(System.identityHashCode(session));
     }
 
     @Override
@@ -90,10 +108,16 @@
 
         destroySession();
         machineState.getOsdState().removeOsdDriverData();
-        // Retries until the chip queries finish without throwing. Each failure waits 8 s and then
-        // 1 s, 9 s in all, while still holding the manager's lock, so every other synchronized
-        // call waits that long too.
+        // Retries until the chip queries and the session build finish without throwing. Each
+        // failure waits 8 s and then 1 s, 9 s in all, while still holding the manager's lock, so
+        // every other synchronized call waits that long too.
+        int attempt = 0;
+        final long firstQuery = System.currentTimeMillis();
         while (true) {
+            attempt++;
+            // Set once a mode is picked (NONE when the chip is neither SD nor HD), so a failure
+            // while building the session can be told apart from a failed chip query.
+            Vars.CAMERA_MODE chosen = null;
             // SD is tested before HD, and the NTSC flag then picks between the two modes of that
             // class; for example, an HD chip reporting NTSC gives HD_NTSC.
             try {
@@ -101,25 +125,35 @@
                 if (CameraChip.getInstance().isSD())
                 {
                     if (CameraChip.getInstance().isNTSC())
-                        createSession(Vars.CAMERA_MODE.SD_NTSC);
+                        chosen = Vars.CAMERA_MODE.SD_NTSC;
                     else
-                        createSession(Vars.CAMERA_MODE.SD_PAL);
+                        chosen = Vars.CAMERA_MODE.SD_PAL;
+                    createSession(chosen);
                 } else if (CameraChip.getInstance().isHD()) {
                     if (CameraChip.getInstance().isNTSC())
-                        createSession(Vars.CAMERA_MODE.HD_NTSC);
+                        chosen = Vars.CAMERA_MODE.HD_NTSC;
                     else
-                        createSession(Vars.CAMERA_MODE.HD_PAL);
+                        chosen = Vars.CAMERA_MODE.HD_PAL;
+                    createSession(chosen);
                 } else {
                     // Neither SD nor HD: no session is built, the overlay is updated, and the loop
                     // still ends at the break below.
+                    chosen = Vars.CAMERA_MODE.NONE;
                     Log.d("NTSC", "no camera found!");
                     MachineState.getInstance().getOsdState().updateTextOverlayMode();
                     destroySession();
                 }
+                info("attempt " + attempt + " settled on " + chosen + " after "
+                        + (System.currentTimeMillis() - firstQuery) + " ms");
                 break;
             } catch (Exception e) {
                 Utils.e(e);
-                Utils.e("is ntsc failed. to sleep 8s");
+                if (chosen == null)
+                    Utils.e(TAG + "attempt " + attempt + ": camera chip query failed, to sleep 9s");
+                else if (chosen == Vars.CAMERA_MODE.NONE)
+                    Utils.e(TAG + "attempt " + attempt + ": clean-up with no camera failed, to sleep 9s");
+                else
+                    Utils.e(TAG + "attempt " + attempt + ": creating the " + chosen + " session failed, to sleep 9s");
                 MachineState.getInstance().getOsdState().updateTextOverlayMode();
                 try {
                     Thread.sleep(8000);
@@ -160,6 +194,7 @@
         avcSession = AvcSessionBuilder.getAvcInstance().buildAvcSession(callback, surface, act.getApplicationContext(), vq);
         callback.owner = avcSession;
         avcSession.start();
+        info("start requested for " + describe(avcSession) + " in " + sessionMode + " with quality " + vq);
     }
 
     @Override
@@ -167,13 +202,16 @@
         // The ready flag drops before anything else, so no caller is handed a session being torn
         // down. The field is nulled before the UmSpsServer stop and vanish, which makes a late
         // onSessionStarted from the old session return early.
+        final boolean wasReady = avcSessionReady;
         avcSessionReady = false;
         if (avcSession != null) {
             final AvcSession local = avcSession;
             avcSession = null;
+            info("destroying " + describe(local) + " (was ready: " + wasReady + ")");
             UmSpsServer.stop();
 
             local.vanish();
+            debug("destroyed " + describe(local));
         }
     }
 
@@ -183,6 +221,10 @@
 
         @Override
         public void onSessionError(int reason, int streamType, Exception e) {
+            // Every error is logged first, with the stream and the session it came from, so errors
+            // from a session that was already replaced can be told apart from current ones.
+            Utils.e(TAG + "onSessionError reason " + reason + ", stream " + streamType + ", from "
+                    + describe(owner) + ", current " + describe(avcSession) + (e == null ? "" : ": " + e));
 
             // A camera in use marks a camera failure in MachineState, and ERROR_OTHER and unknown
             // codes are logged. An unsupported configuration only refreshes the overlay, on the UI
@@ -245,6 +287,7 @@
             final Vars.CAMERA_MODE mode;
             synchronized (AvcSessionManager.this) {
                 if (avcSession == null || avcSession != owner) {
+                    info("ignoring start from " + describe(owner) + ", current is " + describe(avcSession));
                     return;
                 }
                 started = avcSession;
@@ -268,6 +311,8 @@
                 // Failures in this block are only logged, so the session is still marked ready
                 // below.
                 Utils.e(e);
+                Utils.e(TAG + "setup after start failed for " + describe(started) + " in " + mode
+                        + "; continuing to mark it ready");
             }
 
 
@@ -276,8 +321,13 @@
                 if (avcSession != null && avcSession == started) {
                     // The description is stored before the flag is set, so anyone who sees the session
                     // ready also finds its description in MachineState.
-                    machineState.setSdpString(avcSession.getSessionDescription());
+                    final String sdp = avcSession.getSessionDescription();
+                    machineState.setSdpString(sdp);
                     avcSessionReady = true;
+                    info(describe(started) + " ready in " + mode);
+                    debug("sdp: " + sdp);
+                } else {
+                    info(describe(started) + " was replaced during setup and is not marked ready");
                 }
             }
         }
